Clients can read one conception map by id or fetch every record, but there is no way to read a chosen handful in a single request. Deletion already takes several ids in one path segment, so reading lags behind it. Please add GET /conceptionMap/details/{ids}, accepting the same comma-separated form as deletion and rejecting malformed input with the same failure message. Records should come back in the order requested, a repeated id should appear once, and ids with no record should simply be left out. Deletion and the existing lookups must keep behaving as they do now.

The controller offers two ways to read: detail, which answers with the first element of a list, and listAll, which passes null to the service and returns everything. A screen that needs three particular maps therefore has to send three requests or pull the full list and throw most of it away. The delete endpoint already handles several ids in one call, so the need is for reading to offer the same convenience.

The pieces for this are mostly sitting in del. It checks the path segment against a pattern for digit runs joined by single commas with an optional trailing comma, splits on the comma, and converts each part to a Long as it calls the service. All of that is written inline, so a second endpoint would have to copy the pattern and the conversion. I prefer to give the pattern one name and move the split and conversion into one private method, so that both endpoints keep accepting exactly the same strings.

For the lookup itself I use the service's listAll with each id and take at most the first element, which matches the list.get(0) in detail. Fetching everything with listAll(null) and filtering here would mean one service call, but it would load every record for a few ids and would rely on reading the id from the DTO, which nothing in these lines does. A dedicated service query for several ids could be better for long lists, but that belongs in the service. The cost of my choice is one service call per distinct id, probably one query each, which is acceptable for a handful.

An id without a record needs a decision. The single lookup probably treats that as an error, which makes sense when the caller asks for one thing. In a group, failing the whole answer because one map has been deleted would cost the caller the others too. So I leave such ids out, and if none of them exists the answer is a success with an empty list. The caller can compare what it asked for with what it got.

Take "7,3,7" where records 7 and 3 both exist. Today no path under this controller serves that as a read. With the new endpoint the segment passes the pattern, becomes 7, 3, 7, is reduced to 7, 3, and yields record 7 followed by record 3. If record 3 is missing, only record 7 comes back. The stream is ordered and distinct keeps the first occurrence, so the request order holds without any sorting.

For deletion, "3,7," gives the parts "3" and "7" both now and afterwards, because split drops the trailing empty string, and the service receives 3 and 7. The input "3,,7" fails the pattern and still gets the 参数不正确 failure, and the new endpoint answers it the same way. A digit run beyond the range of Long still makes parseLong throw NumberFormatException. In del that now happens just before the emptiness check instead of just after it, which changes nothing, since a string that passes the pattern always holds at least one id. I keep that check and its message as they stand.

The new method returns a plain Result, as del does, because it too can answer either with data or with a failure message. I collect into a typed local list first so the element type stays clear. Two comments need care: the header says that only detail and the full list share the listAll call, which stops being true, and the remark about split and number range has to move along with the code it describes.

A test should pin down the order for "7,3", a single entry and a single service call for "7,7", an omitted unknown id, an empty success when nothing matches, and the failure for ",3" with the service never called. For deletion it should confirm that "3,7," still hands 3 and 7 to the service and that its boolean still decides between success and failure.

@@ -1,8 +1,8 @@
 /*
  * Serves conception map records under /conceptionMap, passing validated requests to
  * ConceptionMapService and wrapping its answers in Result. Save picks update or add by whether an
- * id is present, deletion turns a comma-separated path segment into Long ids, and both detail and
- * the full list use the same listAll call.
+ * id is present, deletion and the multi-id lookup turn a comma-separated path segment into Long
+ * ids, and detail, the multi-id lookup and the full list all use the same listAll call.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -41,6 +41,9 @@
 @Api(tags = "泵闸站-概化图")
 public class ConceptionMapController {
 
+    // Comma-separated id list accepted by both del and details.
+    private static final String IDS_PATTERN = "[0-9]+(,[0-9]+)*,?";
+
     @Resource
     private ConceptionMapService conceptionMapService;
 
@@ -78,18 +81,15 @@
     public Result del(@PathVariable("ids") String ids) {
         // Allows digit runs joined by single commas plus an optional trailing comma: "3,7" and
         // "3,7," pass, while ",3" or "3,,7" fail before any parsing.
-        if(!ids.matches("[0-9]+(,[0-9]+)*,?")){
+        if(!ids.matches(IDS_PATTERN)){
             return Result.newFaild("参数不正确");
         }
-        // split drops trailing empty strings, so "3,7," gives ["3","7"] with no empty third
-        // element.
-        List<String> idList = Arrays.asList(ids.split(","));
+        List<Long> idList = parseIds(ids);
         if(idList.isEmpty()){
             return Result.newFaild("至少传入一个id");
         }
-        // The service's boolean picks a bare success or failure Result; a digit run beyond Long
-        // range makes parseLong throw NumberFormatException.
-        return conceptionMapService.del(idList.stream().map(v-> Long.parseLong(v)).collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+        // The service's boolean picks a bare success or failure Result.
+        return conceptionMapService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/{id}")
@@ -105,6 +105,22 @@
         return Result.newSuccess(list.get(0));
     }
 
+    @GetMapping("/details/{ids}")
+    @ApiOperation("根据多个id查询")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "多个id用,隔开")})
+    public Result details(@PathVariable("ids") String ids) {
+        if(!ids.matches(IDS_PATTERN)){
+            return Result.newFaild("参数不正确");
+        }
+        // Answers in request order, looks a repeated id up once and leaves out ids without a
+        // record, e.g. "7,3,7" with no record 3 gives only record 7.
+        List<ConceptionMapDTO> list = parseIds(ids).stream()
+                .distinct()
+                .flatMap(id -> conceptionMapService.listAll(id).stream().limit(1))
+                .collect(Collectors.toList());
+        return Result.newSuccess(list);
+    }
+
     @GetMapping("/listAll")
     @ApiOperation("查询所有")
     public Result<List<ConceptionMapDTO>> listAll(){
@@ -112,6 +128,13 @@
         return Result.newSuccess(conceptionMapService.listAll(null));
     }
 
+    // Expects a string that matches IDS_PATTERN. split drops trailing empty strings, so "3,7,"
+    // gives 3 and 7 only; a digit run beyond Long range makes parseLong throw
+    // NumberFormatException.
+    private List<Long> parseIds(String ids) {
+        return Arrays.stream(ids.split(",")).map(v-> Long.parseLong(v)).collect(Collectors.toList());
+    }
+
 
 
 }
